When a device can't be identified, `connectAddress` gives almost no hint why. A failed engine start and a device that never answers both end in "Failed to get device info". An interface that matches no device type ends in a generic "Failed to build device" around a `NoSuchElementException`.

Callers should be able to tell these three cases apart in code and from the message, including which packet sizes got no answer. The failure must remain an `IllegalStateException`. If the caller is already cancelled when communication would start, it should receive its cancellation rather than a failed `Result`.

`collectInfoFromDevice` returns a nullable `InfoToBuildDevice`, and that one null carries too much. It is returned when the probing loop ends without a `MyInfo`, and also from the branch where the engine is not running. `tryToBuildDevice` sees only the null, so it can only produce an `IllegalStateException` with the text "Failed to get device info". The information about what went wrong exists inside the function and is lost at its return.

The third case does not even reach that null. When there is no candidate device type, the list of codec specs is empty and `packetSizeIterator.next()` throws `NoSuchElementException`. The catch block in `tryToBuildDevice` turns that into "Failed to build device" with the iterator exception as its cause. It works, as the comment there admits, but an ordinary outcome is expressed through an accident of the iterator. Nobody reading the result would guess that the interface simply matched no known type.

These cases call for different reactions. An engine that does not start probably points at the port or the radio link, and trying again may help. A device that stays silent for every packet size may be switched off or speak something else. An interface without a matching type will not improve with a retry at all. An application calling `connectAddress` cannot choose between those today without guessing.

I let `collectInfoFromDevice` return `Result<InfoToBuildDevice>` and describe the reasons with a sealed `IdentificationException`. It has three subclasses: `NoPossibleDeviceType`, `EngineNotStarted` and `NoAnswer`. Because it is sealed, a caller can use a `when` over the reason and the compiler knows all the cases. It extends `IllegalStateException`, which is the type both existing failures already have, so code that checks for that type continues to match.

The obvious alternative is a separate sealed outcome type returned next to `InfoToBuildDevice`, with `tryToBuildDevice` translating it into exceptions. That means two parallel descriptions of the same three reasons, and `tryToBuildDevice` already speaks in `Result`. Throwing the exceptions is the other option, but the generic catch there wraps everything in "Failed to build device", so it would need a special clause to let them through. Returning them as failed results avoids both.

Every message starts with "Failed to get device info from", followed by the interface and then the reason. The interface is also a property on the base class. `NoAnswer` additionally carries the possible device types and the `sizeBytes` values that were tried, because those are the two things I would want when diagnosing a silent device. I keep the opening words of the present message so that logs remain recognisable, although a caller comparing the whole text will see a difference.

Take a device that is expected to answer with `sizeBytes` 2 or 1 and answers neither. Today the loop runs out, `myInfo?.let` gives null, and the caller gets "Failed to get device info". With the new code the caller gets a `NoAnswer` whose `sizeBytesTried` is the list of 2 and 1. Its message ends in "no MyInfo received for sizeBytes 2, 1".

Take next an interface with no candidate type. Today `next()` throws, and the result holds "Failed to build device" with a `NoSuchElementException` as its cause. With the new code the empty list is checked before the iterator is created, and the result holds `NoPossibleDeviceType`, which has no cause. I test the spec list and not the set of types, because the list is what `next()` depends on. The engine is not constructed in this case, just as it is not today.

Listing all the tried sizes in `NoAnswer` is only honest if all of them were tried. The loop leaves without a `MyInfo` only from its last branch, where the comment says that all packet sizes were tried. So mapping the complete spec list to `sizeBytes` is correct at that point. On success, `packetSizeToTry` is still what gets recorded, so the device is built with the size that was answered.

Cancellation needs care, because the branch that reports a stopped engine is also reached when the caller is already cancelled. Labelling that `EngineNotStarted` would be a false reason, and it is not really a failure of the device. I call `coroutineContext.ensureActive()` first in that branch, so a cancelled caller gets its `CancellationException`. `tryToBuildDevice` already rethrows that type, which makes this consistent with its own comment about propagating cancellation. After that call, the remaining explanation is that `start()` returned false.

There is one small ordering consequence. If the caller is cancelled and the interface also matches no type, the empty list is checked first, so the result is `NoPossibleDeviceType`. That case returns a failed `Result` today as well, and nothing has been opened by then. I see no reason to add a second cancellation check for it.

In `tryToBuildDevice` the nested null check disappears. `getOrElse` either yields the info to destructure or returns the failure unchanged, so the reason is not wrapped a second time. The failure for a null `builtDevice` keeps its type and text, since there the device was identified and only building it went wrong. Other exceptions are still wrapped as "Failed to build device".

`PartialDeviceMapCollector` also calls `tryToBuildDevice`. The signature and the `Result<Device>` type are unchanged, so that call compiles as before, and it probably only cares whether the result succeeded. Two comments need to follow the behaviour. The one in the catch block mentions the empty spec list, and the one in `connectAddress` claims that an address with no matching MAC pattern still gets a connection attempt. If no type is possible, nothing is sent, so that comment now says so.

Tests should pin each reason separately. An operator that never answers should give `NoAnswer` with the sizes in the order they were tried, and an operator whose engine cannot start should give `EngineNotStarted`. An interface without a candidate type should give `NoPossibleDeviceType`. Each of them should also be asserted to be an `IllegalStateException`. A last test should cancel the caller before communication starts and expect a `CancellationException` instead of a `Result`.

@@ -55,19 +55,59 @@
     )
 
     /**
+     * Tells why the device behind [interfaceInfo] could not be identified.
+     *
+     * It is an [IllegalStateException], so callers that only check for that type keep working.
+     */
+    sealed class IdentificationException(
+        val interfaceInfo: DeviceInterfaceInfo,
+        reason: String
+    ) : IllegalStateException("Failed to get device info from $interfaceInfo: $reason") {
+
+        /**
+         * The interface matches no known device type, so nothing was sent to it.
+         */
+        class NoPossibleDeviceType(interfaceInfo: DeviceInterfaceInfo) :
+            IdentificationException(interfaceInfo, "no known device type matches the interface")
+
+        /**
+         * The communication engine didn't start, so nothing was sent to the device.
+         */
+        class EngineNotStarted(interfaceInfo: DeviceInterfaceInfo) :
+            IdentificationException(interfaceInfo, "communication engine didn't start")
+
+        /**
+         * The engine was running, but no [MyInfo] arrived with any of the codec specs.
+         *
+         * [sizeBytesTried] holds the [CodecSpec.sizeBytes] of each spec, in the order of the attempts.
+         */
+        class NoAnswer(
+            interfaceInfo: DeviceInterfaceInfo,
+            val possibleDeviceTypes: Set<DeviceType>,
+            val sizeBytesTried: List<Int>
+        ) : IdentificationException(
+            interfaceInfo,
+            "no MyInfo received for sizeBytes ${sizeBytesTried.joinToString()}"
+        )
+    }
+
+    /**
      * This method tries to get info about the device connected at [ioOperator].
      *
      * For that, it uses several codec specs, trying to build an engine to get information about the device
      * connected to the [ioOperator].
      *
      * Meanwhile, it performs several retries.
+     *
+     * When the device can't be identified, the failed [Result] holds an [IdentificationException]
+     * with the reason. Cancellation and unexpected errors are thrown.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private suspend fun collectInfoFromDevice(
         ioOperator: IOOperator,
         interfaceInfo: DeviceInterfaceInfo,
         logConfiguration: LogConfiguration = LogConfiguration()
-    ): InfoToBuildDevice? {
+    ): Result<InfoToBuildDevice> {
         logger.d { "collectInfoFromDevice for device" }
 
         // Retrieve types to which the device on [interfaceInfo] may belong.
@@ -106,10 +146,13 @@
 
         logger.d { "Num bytes for packet sizes to try: $numBytesForPacketSizesToTry" }
 
+        if (numBytesForPacketSizesToTry.isEmpty()) {
+            // An empty possibleDeviceTypes set leaves nothing to try.
+            return Result.failure(IdentificationException.NoPossibleDeviceType(interfaceInfo))
+        }
+
         // Pick head of list for now.
         val packetSizeIterator = numBytesForPacketSizesToTry.iterator()
-        // An empty possibleDeviceTypes set leaves nothing to try, so next() throws
-        // NoSuchElementException here; tryToBuildDevice turns that into a failed Result.
         var packetSizeToTry = packetSizeIterator.next()
 
         val getInfoEngine =
@@ -170,20 +213,31 @@
                     }
                 }
 
+                if (myInfo == null) {
+                    // Without MyInfo the loop ends only after the last spec, so all were tried.
+                    return Result.failure(
+                        IdentificationException.NoAnswer(
+                            interfaceInfo,
+                            possibleDeviceTypes,
+                            numBytesForPacketSizesToTry.map { it.sizeBytes }
+                        )
+                    )
+                }
+
                 // numBytesForPacketSize records the size that actually got an answer, and the
                 // device is later built with that size.
-                return myInfo?.let {
+                return Result.success(
                     InfoToBuildDevice(
-                        deviceInfo = it.toDeviceInfo(),
+                        deviceInfo = myInfo.toDeviceInfo(),
                         stateSnapshot = StateSnapshot(
                             timeMillis = System.currentTimeMillis(),
-                            batteryInfo = it.batteryInfo,
-                            wifiConfiguration = it.wifiConfig,
-                            wifiStatus = it.wifiStatus
+                            batteryInfo = myInfo.batteryInfo,
+                            wifiConfiguration = myInfo.wifiConfig,
+                            wifiStatus = myInfo.wifiStatus
                         ),
                         numBytesForPacketSize = packetSizeToTry.sizeBytes
                     )
-                }
+                )
             } finally {
                 // In any case, close the communication engine.
                 logger.d { "closing ioOperator getInfoEngine" }
@@ -191,9 +245,11 @@
             }
         } else {
             // Reached when the caller is already cancelled or start() returned false. No GetInfo
-            // is sent, and the caller treats null as "no device info".
+            // is sent in either case. A cancelled caller gets its CancellationException, so the
+            // failure below is only about the engine.
+            coroutineContext.ensureActive()
             logger.warning { "Stopping collect info from device: engine didn't start for interface $interfaceInfo ${getInfoEngine.isRunning}" }
-            return null
+            return Result.failure(IdentificationException.EngineNotStarted(interfaceInfo))
         }
     }
 
@@ -313,37 +369,33 @@
     ): Result<Device> {
         return try {
             logger.d { "tryToBuildDevice for $info with io operator $ioOperator" }
-            val deviceInfoToBuildDevice =
-                collectInfoFromDevice(ioOperator, info)
-
-            if (deviceInfoToBuildDevice != null) {
-                val (deviceInfo, stateSnapshot, numBytes) = deviceInfoToBuildDevice
-
-                logger.d { "Found deviceInfo: $deviceInfo with packetSize $numBytes" }
-
-                // Only the byte count carries over from probing. The other CodecSpec parameters
-                // take their defaults rather than the values used while probing.
-                val codecSpec = CodecSpec(sizeBytes = numBytes)
-
-                val builtDevice =
-                    DeviceLocatorUtils.buildDevice(codecSpec, deviceInfo, stateSnapshot, ioOperator, info)
-
-                logger.d { "Found device $builtDevice" }
-
-                if (builtDevice != null) {
-                    Result.success(builtDevice)
-                } else {
-                    Result.failure(IllegalStateException("Failed to build device: device built is null!"))
+            val (deviceInfo, stateSnapshot, numBytes) =
+                collectInfoFromDevice(ioOperator, info).getOrElse { reason ->
+                    // Pass the IdentificationException on unwrapped, so the caller can check it.
+                    return Result.failure(reason)
                 }
+
+            logger.d { "Found deviceInfo: $deviceInfo with packetSize $numBytes" }
+
+            // Only the byte count carries over from probing. The other CodecSpec parameters
+            // take their defaults rather than the values used while probing.
+            val codecSpec = CodecSpec(sizeBytes = numBytes)
+
+            val builtDevice =
+                DeviceLocatorUtils.buildDevice(codecSpec, deviceInfo, stateSnapshot, ioOperator, info)
+
+            logger.d { "Found device $builtDevice" }
+
+            if (builtDevice != null) {
+                Result.success(builtDevice)
             } else {
-                Result.failure(IllegalStateException("Failed to get device info"))
+                Result.failure(IllegalStateException("Failed to build device: device built is null!"))
             }
         } catch (e: Exception) {
             // Propagate cancellation.
             if (e is CancellationException) {
                 // CancellationException is rethrown so cancellation reaches the caller. Every
-                // other exception, including NoSuchElementException from an empty spec list,
-                // becomes a failed Result.
+                // other exception becomes a failed Result.
                 throw e
             }
             Result.failure(IllegalStateException("Failed to build device", e))
@@ -404,8 +456,9 @@
                 ?: return Result.failure(IllegalStateException("Bluetooth Scanner not found for $operatorInterface"))
         val ioOperator = bluetoothScanner.getIOOperator(remoteAddress)
         return if (ioOperator != null) {
-            // The locateDevices validator is not applied here, so a dongle or an address with no
-            // matching MAC pattern still gets a connection attempt.
+            // The locateDevices validator is not applied here, so a dongle still gets a connection
+            // attempt. An address with no possible device type fails with NoPossibleDeviceType
+            // before anything is sent.
             tryToBuildDevice(
                 ioOperator,
                 DeviceInterfaceInfo.Bluetooth(remoteAddress, null)
